The saved-items list has two gaps. When the first page fails to load, the screen shows the same empty state as a list with no items, and nothing the user does brings the items back short of leaving and reopening the screen. The retry hook is empty. Paging also runs one request too far: a page that comes back with fewer than 20 rows does not end the list, so another request always goes out just to learn there is nothing left. A failed first page should be retryable from the empty screen, and a short page should end paging at once.

Today the view keeps one counter, pageNo, and uses it both for what it asks for and for what it believes it has. The load-more listener raises pageNo before calling getFavoriteData. The 1004 handler reads pageNo to decide whether the reply replaces the rows or is appended. The 1005 handler lowers pageNo by one so that the next load-more raises it back to the page that failed. The scheme works, but it rests on an increment and a decrement undoing each other, and it leaves two behaviours that a user can notice.

The first is the failed first page. In 1005, when pageNo is not above 1, the code calls showLoadStateView with state 3, the same state it uses for an empty list. After that nothing can ask for page 1 again. onClickRetry is empty, the empty view has no click listener, and load-more cannot fire on an empty list. A user on a flaky connection sees "nothing saved" and has to leave the screen to try again.

The second is the end of the list. For page 2 onward, any non-empty reply gets loadMoreComplete and addData, and only a null or empty reply gets loadMoreEnd. Take 45 saved items and the page size of 20. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and the footer goes back to "ready". Once the user scrolls down, a request for page 4 goes out, returns no rows, and only then does loadMoreEnd run. Every list longer than one page whose length is not a multiple of 20 pays for one extra request, and the user watches one extra spinner. The first page has a partial guard in disableLoadMoreIfNotFullPage, but that only looks at whether the rows fill the screen. It does not look at whether the server ran out.

I want to split the two meanings of the counter. pageNo keeps its documented meaning, the page most recently asked for. Since every request sets it just before going out, a 1004 or 1005 reply still answers pageNo. Next to it I keep loadedPage, the last page whose rows are on screen, which is 0 until page 1 arrives. I also keep hasMore, which turns false once a page returns fewer than PAGE_SIZE rows. Load-more then asks for loadedPage + 1. After a failure, loadedPage has not moved, so the same page is asked for again without lowering pageNo in 1005. That takes the decrement out, and with it the reliance on two opposite steps staying in sync. The requests themselves go through one small helper that sets pageNo and calls getFavoriteData, so initData, load-more and retry all ask for pages the same way.

I could have kept the single counter and only added a size check. But the retry path needs to start over from page 1 while earlier rows may still be on screen, and with a single counter a failed reload would then leave pageNo pointing at 1 with pages 1 to 3 showing. A later load-more would ask for page 2 and append rows that are already there. With loadedPage separate, a failed reload leaves loadedPage at 3, and load-more still asks for 4.

For the first page, 1004 now sets loadedPage to 1 and hasMore from the row count. It also turns load-more back on before setNewData, because an earlier short first page may have had it turned off by disableLoadMoreIfNotFullPage, and a reload that now brings a full page must be able to page again. After disableLoadMoreIfNotFullPage, a first page with fewer than 20 rows also gets loadMoreEnd, so a screen-filling but short list shows its end instead of asking for page 2. For later pages with rows, loadedPage becomes pageNo and the rows are appended. If the page is short, loadMoreEnd follows the append. A null or empty later page still calls loadMoreEnd as before, and it also sets hasMore to false.

For 1005, a failed later page still shows loadMoreFail, and the toast is unchanged. For a failed first page, state 3 is shown only when the adapter holds no rows. If a reload fails while older rows are on screen, those rows stay and only the toast appears, rather than the rows being covered by an "empty" state that would be untrue. On a first open the adapter starts with null data, which the adapter probably turns into an empty list, so the first-open failure looks exactly as it does now.

Retry needs a way in. onClickRetry is the base view's hook, and the base view probably calls it from its load-state handling. Whether state 3 on this empty view offers such a tap still has to be checked. So I don't rely on it alone: initEvent also registers this view as the click listener of mAGUIEmptyView, the same way the back button is wired. widgetOnClick routes R.id.emptyView to onClickRetry, and onClickRetry asks for page 1. A tap on a truly empty list also reloads, which is harmless and lets a user who just saved something elsewhere see it.

Edge cases. Exactly 40 items: page 2 returns 20 rows, so hasMore stays true. Page 3 is asked for, returns nothing, and ends paging through the existing empty-reply path, so one extra request remains when the total is a multiple of 20. That cannot be avoided without a total count from the server, and FavoriteVo.DataBean lists carry none here. When hasMore is false and the adapter still fires load-more, the listener answers with loadMoreEnd and sends no request. Two quick taps on the empty view send two page-1 requests, and both replies replace the rows with the same data, which does no damage. A reload while a load-more reply is still in flight could make that reply be read as page 1. That can only happen when rows exist and the empty view is being tapped, which the empty state makes unlikely, and the replies carry no page number to tell them apart.

Callers are unaffected. FavoriteActivity only constructs the view and sets it as content, and the constructor, the layout, the handler message codes and the request arguments stay as they are. Item clicks and the typeflag mapping stay untouched. The request to the depository still passes a page number and PAGE_SIZE of 20, so nothing the server sees changes except that the useless trailing request for a short final page goes away.

The header comment and the comments around the two handlers describe the decrement and the old end-of-list rule, so they have to be rewritten to say what the new lines do. The field comment for pageNo loses the part about being lowered on failure.

Back to the first example. Under the present lines, 45 items give requests for pages 1, 2, 3 and 4, and page 4 ends paging. Under the new lines, the requests are for pages 1, 2 and 3, and the 5-row page 3 ends paging right after its rows are appended. In the second example, page 3 fails after two good pages. Today pageNo goes from 3 to 2 and the next load-more raises it to 3 again. With the new lines pageNo stays 3, loadedPage stays 2, and the next load-more asks for loadedPage + 1, which is 3. The request is the same, but it no longer depends on the decrement.

A test should pin down these cases. Page 1 with 20 rows followed by page 2 with 5 rows should produce no third request, with loadMoreEnd called after the append. A page-3 failure followed by load-more should produce a request for page 3. A page-1 failure on an empty list should show state 3, and a following tap on the empty view should produce a request for page 1. A page-1 reload that fails while rows are present should keep those rows and skip the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items page by page and opens the matching detail screen for a tapped
  * item. initData asks a CollectDepository bound to this view's handler for page 1 of 20, and each
- * load-more raises pageNo and asks for the next page. Message 1004 carries a list of
- * FavoriteVo.DataBean that replaces the rows on page 1 or is appended afterwards. Message 1005
- * carries a failure text and also steps pageNo back, so the same page is asked for again.
+ * load-more asks for the page after the last one that loaded. Message 1004 carries a list of
+ * FavoriteVo.DataBean that replaces the rows on page 1 or is appended afterwards; a page with
+ * fewer than 20 rows is taken as the last one. Message 1005 carries a failure text; the next
+ * load-more asks for the same page again, and a failed first page can be retried from the empty
+ * view, which starts over from page 1.
  */
 package com.dorrarex.life.members.view;
 
@@ -41,10 +43,18 @@
     private AGUIEmptyView mAGUIEmptyView;
     private CollectDepository collectDepository;
     /**
-     * The page most recently asked for; raised before each load-more request and lowered by one
-     * when that request fails.
+     * The page most recently asked for; every request sets it before it goes out, so a reply on
+     * 1004 or 1005 answers this page.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so no further page is asked for.
+     */
+    private boolean hasMore = true;
     private static final int PAGE_SIZE = 20;
 
 
@@ -70,13 +80,19 @@
     @Override
     public void initEvent() {
         mTitleBar.addLeftBackImageButton().setOnClickListener(this);
+        // A tap on the empty or failed state asks for page 1 again.
+        mAGUIEmptyView.setOnClickListener(this);
         favoriteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page. On 1005 it is stepped back so the failed page is asked
-                // for again.
-                pageNo++;
-                collectDepository.getFavoriteData(pageNo, PAGE_SIZE);
+                // Asks for the page after the last one that loaded, so after a failed request the
+                // same page is asked for again. Once a short page has ended the list, no request
+                // goes out.
+                if (!hasMore) {
+                    favoriteAdapter.loadMoreEnd();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         }, mRecyclerView);
         favoriteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +126,14 @@
     @Override
     public void initData() {
         collectDepository = new CollectDepository(getHandler());
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page; pageNo is set first so the reply can be matched to it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         collectDepository.getFavoriteData(pageNo, PAGE_SIZE);
     }
 
@@ -118,6 +142,8 @@
         int id = view.getId();
         if (id == R.id.titlebar_item_left_back) {
             finish();
+        } else if (id == R.id.emptyView) {
+            onClickRetry();
         }
     }
 
@@ -125,27 +151,43 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1004:
-                // pageNo already holds the page this reply answers, since load-more raises it
-                // before the request goes out.
+                // pageNo holds the page this reply answers, since every request sets it before it
+                // goes out.
                 List<FavoriteVo.DataBean> goodsBean = (List<FavoriteVo.DataBean>) msg.obj;
+                int rows = goodsBean == null ? 0 : goodsBean.size();
                 if (pageNo == 1) {
-                    if (goodsBean == null || goodsBean.size() == 0) {
+                    if (rows == 0) {
                         showLoadStateView(mAGUIEmptyView, 3);
                     } else {
                         hideLoadStateView(mAGUIEmptyView);
                     }
+                    loadedPage = 1;
+                    hasMore = rows >= PAGE_SIZE;
+                    // A reload may follow a first page that turned load-more off, so it is turned
+                    // back on before the new rows go in.
+                    favoriteAdapter.setEnableLoadMore(true);
                     favoriteAdapter.setNewData(goodsBean);
                     // After the first page, load-more is turned off if the rows do not fill the
-                    // screen, so a short list does not ask for page 2.
+                    // screen, and a first page with fewer than PAGE_SIZE rows ends paging, so a
+                    // short list does not ask for page 2.
                     favoriteAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                    if (!hasMore) {
+                        favoriteAdapter.loadMoreEnd();
+                    }
                 } else {
-                    // For page 2 onward, rows end the spinner and are appended; null or no rows
-                    // call loadMoreEnd, so a page 3 with 0 rows stops paging at what pages 1 and 2
-                    // gave.
-                    if (goodsBean != null && goodsBean.size() > 0) {
+                    // For page 2 onward, rows end the spinner, are appended and make this the last
+                    // loaded page; a page with fewer than PAGE_SIZE rows ends paging after its
+                    // rows, and null or no rows end it at what the earlier pages gave.
+                    if (rows > 0) {
+                        loadedPage = pageNo;
+                        hasMore = rows >= PAGE_SIZE;
                         favoriteAdapter.loadMoreComplete();
                         favoriteAdapter.addData(goodsBean);
+                        if (!hasMore) {
+                            favoriteAdapter.loadMoreEnd();
+                        }
                     } else {
+                        hasMore = false;
                         favoriteAdapter.loadMoreEnd();
                     }
                 }
@@ -155,13 +197,13 @@
                 if (!StringUtils.isEmpty(error)) {
                     showToast(error, 4);
                 }
-                // A failed page 3 request returns pageNo to 2, the last page that loaded, and
-                // shows the adapter's load-more failure; a failed first page shows load state 3,
-                // the same state as an empty list.
+                // A failed later page shows the adapter's load-more failure; loadedPage stays, so
+                // the next load-more asks for the same page again. A failed first page shows load
+                // state 3 when no rows are on screen, and a tap on it starts over from page 1;
+                // rows from an earlier load stay if a reload fails.
                 if (pageNo > 1) {
-                    pageNo = pageNo - 1;
                     favoriteAdapter.loadMoreFail();
-                } else {
+                } else if (favoriteAdapter.getData().isEmpty()) {
                     showLoadStateView(mAGUIEmptyView, 3);
                 }
                 break;
@@ -179,5 +221,8 @@
 
     @Override
     public void onClickRetry() {
+        // Starts the list over from page 1; the rows on screen stay until the reply replaces
+        // them. Later pages are retried through the adapter's load-more footer instead.
+        loadPage(1);
     }
 }
